The address picker remembers the user's choice only as a row number. When the activity reloads the shared address list and calls notifyDataSetChanged, the choice is cleared only if that number now falls past the end. Otherwise the same row stays checked, even if a different address sits there now, and nothing tells the activity. The choice should stay with the address the user picked. If a reload moves that address, the check should move with it and the new position should be reported. If the address is gone, the choice should be cleared. The activity should also be able to ask which address is chosen.

Today the adapter's whole notion of a choice is mSelectedPosition. getView checks the radio button whose index equals it, the click listener toggles it, and select stores it, redraws and hands it to the Callback. The list itself is held by reference, and the activity builds the adapter over its own mAddresses and later calls notifyDataSetChanged. So a reload most likely mutates that same list in place and then notifies. The override handles that in only one way: if mSelectedPosition >= mAddresses.size() it calls select(-1), and otherwise it just redraws.

That check is the weakness. Any reload that leaves the index in range keeps the number and drops its meaning. Suppose the list is A, B, C with C chosen at 2, and it reloads as D, A, B, C. The size grows, the range check passes, and row 2, now B, shows as checked. The Callback is not called, so the activity still believes position 2 is the user's choice and would act on B. Reordering, inserting ahead of the choice, or deleting an earlier entry all have the same effect. Only the narrow case of the list shrinking below the index is caught, and even that case clears a choice that may still be in the list at a lower row.

The fix is to make the address the source of truth and derive the row from it. I keep mSelectedPosition, because getView and the click listener compare against it and the Callback contract is position based. Next to it I hold mSelectedAddress, the Address at that row when it was chosen, or null for no choice. select sets both together, using mAddresses.get(position) when the position is 0 or more and null for -1. Only select and the same-row refresh in notifyDataSetChanged write either field, so they cannot drift apart.

notifyDataSetChanged then looks the address up again instead of bounds-checking a number. With no choice it only redraws, as before. With a choice it asks findPosition for the address's current row. If that row differs from mSelectedPosition, it calls select with it, which stores the new row and the object now there, redraws through the base method and reports the new position to the Callback. If findPosition returns -1 the same call clears the choice and reports -1, which is exactly what the old past-the-end branch did. If the row is unchanged it refreshes mSelectedAddress to the object now in that slot and redraws, so the next lookup matches against the freshest instance.

The harder question is how to recognise "the same address" after a reload. A reload may bring fresh Address objects from the server rather than the old instances, so identity alone is not enough. I don't want to rely on Address having a meaningful equals, but I can't rule it out either. findPosition therefore tries mAddresses.indexOf(target) first, which finds the same instance and honours any equals Address does define. Failing that, it scans for the first row whose getTitle() and getCompleteAddress() both match the target's. These are the two fields the row already shows, so they are what the user actually chose by. A small null-safe sameValue helper compares them as Objects, which keeps me independent of their declared types.

I considered matching on getItemId, but ids here are positions by design, so they carry no identity across reloads. Matching on an id field of Address would mean calling something the adapter doesn't use yet, and I would be guessing at its name. Title plus full address is the strongest key available from what the file already reads.

There is a known edge: if two entries share both title and complete address and neither is the original object, the first one wins. For the user they are indistinguishable on screen, so checking the first is acceptable. Another edge is an address that is edited during the reload so that its title changes. It will no longer match and the choice is cleared with -1. That is safer than silently keeping a row.

The Callback now fires in one more situation: when a reload moves the chosen address, the activity receives onAddressSelected with the new index. Callers will notice this, and it is the point of the change, because the activity's stored position would otherwise be stale. It still fires with -1 when the choice disappears, as it did for the past-the-end case, and it stays silent when nothing was chosen or the row is unchanged. select still calls the base notifyDataSetChanged directly, so the lookup does not recurse. I reword its comment to mention the lookup rather than the old range check.

Two examples. With A, B, C, C chosen at 2, and a reload to D, A, B, C: the present lines keep 2, check B and report nothing. The new lines find C by indexOf at 3, call select(3), check C and report 3. With four entries, the fourth chosen at 3, and a reload to two entries where that address now sits at 1 as a fresh object with the same title and complete address: the present lines see 3 >= 2 and report -1. The new lines miss on indexOf, match on the fields at 1, and report 1.

The activity also benefits from reading the choice directly instead of mirroring the Callback. I add getSelectedPosition and getSelectedAddress. The latter is especially useful because, between the activity mutating the list and calling notifyDataSetChanged, the position may already be stale while the remembered address is still correct.

The comments have to follow. The header comment says the override drops a selection past the end; it now re-finds the address. The class Javadoc gains a sentence that a reload moving the address reports its new position and one removing it reports -1. The field comment notes that mSelectedPosition is kept in step with mSelectedAddress. The Javadoc and example inside notifyDataSetChanged are rewritten around the lookup.

Tests should pin down several cases. A reorder moves the check and reports the new index once. An insert ahead of the choice does the same. Removal reports -1. A same-row reload with fresh objects reports nothing but keeps the choice. A reload with nothing chosen only redraws. Matching by title and complete address works when indexOf misses. Tapping the chosen row still clears to -1, and both getters return -1 and null afterwards.

@@ -1,9 +1,10 @@
 /*
- * Backs a ListView of addresses with a single selection held in mSelectedPosition, where -1 means
- * none. getView inflates each row, checks its radio button when it is the selected position, and
- * sends both row and button taps to select. select stores the position, redraws the list and
- * reports the position to the Callback. The address list is kept by reference, and the overridden
- * notifyDataSetChanged drops a selection that fell past the end.
+ * Backs a ListView of addresses with a single selection held both as mSelectedPosition, where -1
+ * means none, and as the selected Address itself. getView inflates each row, checks its radio
+ * button when it is the selected position, and sends both row and button taps to select. select
+ * stores the position and the address, redraws the list and reports the position to the Callback.
+ * The address list is kept by reference, and the overridden notifyDataSetChanged looks the
+ * selected address up again, so the choice follows it to its new row or is dropped when it is gone.
  */
 package com.brirovex.johnnyrockets.adapter;
 
@@ -23,6 +24,8 @@
 /**
  * ListView adapter for choosing one address. Tapping a row selects it, tapping the selected row
  * clears the choice, and each change is reported with the position, or -1 when none is selected.
+ * The choice is tied to the address rather than the row, so a reload that moves the address
+ * reports its new position and one that removes it reports -1.
  */
 public class SelectAddressListAdapter extends BaseAdapter {
 
@@ -31,9 +34,15 @@
     private LayoutInflater mInflater;
     private List<Address> mAddresses;
     /**
-     * Starts at -1, so no row is checked until the user taps one.
+     * Starts at -1, so no row is checked until the user taps one. Always kept in step with
+     * mSelectedAddress.
      */
     private int mSelectedPosition = -1;
+    /**
+     * The address at mSelectedPosition when it was chosen, or null when nothing is selected. It is
+     * used to find the row again after the list is reloaded.
+     */
+    private Address mSelectedAddress;
 
     private Callback mCallback;
 
@@ -89,27 +98,61 @@
     }
 
     /**
-     * A reload that leaves the selected row outside the list clears the choice.
+     * A reload looks the selected address up again. If it moved, the selection follows it and the
+     * new position is reported. If it is gone, the choice is cleared and -1 is reported.
      */
     @Override
     public void notifyDataSetChanged() {
-        // Example: with position 3 selected and the list reloaded to 2 entries, select(-1) clears
-        // the choice and also redraws the list.
-        if (mSelectedPosition >= mAddresses.size()) {
-            select(-1);
+        if (mSelectedAddress == null) {
+            super.notifyDataSetChanged();
+            return;
+        }
+        // Example: with position 2 selected and the list reloaded so that the same address now
+        // sits at 0, select(0) moves the check and reports 0. If the address is no longer in the
+        // list, select(-1) clears the choice. Both also redraw the list.
+        int position = findPosition(mSelectedAddress);
+        if (position != mSelectedPosition) {
+            select(position);
         } else {
+            // Same row, but the reload may have put a fresh object there, so keep that one.
+            mSelectedAddress = mAddresses.get(position);
             super.notifyDataSetChanged();
         }
     }
 
     private void select(int position) {
         mSelectedPosition = position;
-        // Calls the base method directly, so the range check in the override is not repeated.
+        mSelectedAddress = position >= 0 ? mAddresses.get(position) : null;
+        // Calls the base method directly, so the lookup in the override is not repeated.
         super.notifyDataSetChanged();
         // The callback is optional. Without one, the choice is only shown on screen.
         if (mCallback != null) {
             mCallback.onAddressSelected(position);
         }
+    }
+
+    /**
+     * Finds where the given address sits in the current list, or returns -1. The same object, or
+     * one equal to it, is found first. Otherwise the first row with the same title and complete
+     * address counts as the same address, since a reload may bring fresh objects.
+     */
+    private int findPosition(Address target) {
+        int position = mAddresses.indexOf(target);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < mAddresses.size(); i++) {
+            Address address = mAddresses.get(i);
+            if (sameValue(address.getTitle(), target.getTitle())
+                    && sameValue(address.getCompleteAddress(), target.getCompleteAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface Callback {
@@ -119,4 +162,18 @@
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected address, or null when nothing is selected.
+     */
+    public Address getSelectedAddress() {
+        return mSelectedAddress;
+    }
 }
